From API 21 on, the foreground check depends entirely on a hidden platform field holding the process state. On a device where that field cannot be found or read, the app is reported as being in the background every time, even while the user is looking at it, and the failure is logged again on each check. The check should still give a sensible answer there, based on what the platform exposes publicly, and should report the problem once rather than repeatedly. Where the state is readable, results must stay as they are today.

From API 21, isAppInForeground works from the running process list, and the deciding step there is a reflective read of RunningAppProcessInfo.processState. The lookup happens at the top of checkProcessStateForeground, and a NoSuchFieldException is only printed, leaving processStateField null. The loop then calls getInt on that null handle for each entry that has IMPORTANCE_FOREGROUND and reason code 0. As the comment there says, this throws, the catch logs it and the loop moves on, so the method runs through to its final return false.

The flaw is that "I could not read the state" and "the state is not top" come out as the same answer. The field is not part of the public SDK, so a platform build is free to rename it, drop it or refuse access to it. When that happens, the check does not become a little less precise; it becomes constantly wrong in one direction. A caller asking whether to show something only while the app is visible would probably never show it on such a device, with nothing but stack traces to explain why.

Take an entry for our own process with importance IMPORTANCE_FOREGROUND, importanceReasonCode 0 and our package in pkgList, on a device without the field. Today the lookup fails and prints, getInt on null throws a NullPointerException that is printed as well, and the result is false. With the new code, readProcessState returns PROCESS_STATE_UNREADABLE, isTopProcess answers true, the package comparison goes ahead and the result is true. On a device where the field reads 2, both versions reach the package comparison. Where it reads 4, both skip the entry.

The fallback itself is already half present. Before the state is ever looked at, an entry has to have foreground importance and a reason code of 0, and both of those are public fields. The first says the platform ranks the process as foreground, and the second says it has that rank for its own sake rather than because some other component depends on it. Together they are the best public evidence available in this loop, so when the state is missing I let them decide instead of discarding them.

I consider dropping the reflection altogether and trusting importance everywhere. That would be shorter, but importance is a coarser scale than the process state, and several states can probably map to the foreground level on some releases. Devices that work today could then start answering true in cases where they now answer false. Keeping the exact check first and using importance only when there is nothing better confines the change to devices whose answer is currently useless. The Javadoc on isAppInForeground says that the fallback can be slightly more generous.

The other candidate is the task-based check used below API 21. The comment in isAppInForeground rules it out: from that level, getRunningTasks reports only the caller's own tasks, so the most recent one would belong to us whether or not the user is looking at it. As a fallback it would swing the error the other way and tend to report foreground all the time. Staying with the process list avoids that.

The marker for an unreadable state needs some care. A small negative number such as -1 is tempting, but the platform could plausibly use a value like that for a real state, and such an entry would then be accepted through the fallback when today it is rejected. Integer.MIN_VALUE is far outside anything I would expect from that field. The bare 2 in the comparison also becomes PROCESS_STATE_TOP, so the two values isTopProcess accepts can both be read by name.

Failure handling moves into one place. Lookup and read share a single try in readProcessState, so a missing field, a refused access and a field of an unexpected type are all treated alike. I catch Exception broadly, as the loop already does, because reflection can fail with both checked and unchecked types and the right response is the same for each of them.

After the first failure, processStateUnreadable is set and later calls return the marker straight away. At present the lookup is retried on every call, which makes little sense for a platform class that does not change while the process lives, and it prints each time. The cost is that a failed read is never tried again until the process restarts, which I accept. The flag is a plain static with no locking: two threads hitting the failure together would at worst each print one trace and store the same value.

One consequence is that the lookup becomes lazy. It now runs only when an entry passes the importance checks, rather than at the start of any check that finds the handle null, before the process list is fetched. That changes no result, since the field serves no purpose until there is an entry to read. The comments that describe the null handle and the retry stop being true, so they are reworded along with the file header.

A test should pin down four cases for an entry that passes the importance checks and lists our package: state 2 gives true, another state such as 4 gives false, an unreadable state gives true, and a second check after a failure gives the same answer without another trace. It should also confirm that with an unreadable state, an entry with a non-zero reason code or lower importance still gives false. Because the field and the flag are static, the test has to reset them between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this app's process is in the foreground. On API 21 and above it scans the
- * running app processes for a foreground, top-state entry that lists the app's package. Below API
- * 21 it compares the most recent task's activities with the package name from ContextUtils. The
- * reflected processState field is cached in a static and shared across calls.
+ * running app processes for a foreground, top-state entry that lists the app's package. Where the
+ * state cannot be read, the public importance of the entry decides alone. Below API 21 it compares
+ * the most recent task's activities with the package name from ContextUtils. The reflected
+ * processState field, and the fact that it cannot be read, are kept in statics and shared across
+ * calls.
  */
 package com.telnerex.common.utils;
 
@@ -15,12 +17,25 @@
 
 public class AppForegroundUtils {
 
+    /** Value of the hidden ActivityManager.PROCESS_STATE_TOP. */
+    private static final int PROCESS_STATE_TOP = 2;
+
+    /** Stands for a state that could not be read; chosen to lie outside the platform's values. */
+    private static final int PROCESS_STATE_UNREADABLE = Integer.MIN_VALUE;
+
     /**
      * Reflected handle to RunningAppProcessInfo.processState, looked up on first use and then
-     * reused. It stays null if the lookup fails, and the lookup is retried on the next call.
+     * reused. It stays null if the lookup fails.
      */
     private static Field processStateField;
 
+    /** Set by the first failed lookup or read, so that it is neither retried nor logged again. */
+    private static boolean processStateUnreadable;
+
+    /**
+     * Tells whether the app is in the foreground. From API 21, a device that does not let the
+     * process state be read is judged by importance alone, which can be slightly more generous.
+     */
     public static boolean isAppInForeground(Context context) {
         // From API 21, getRunningTasks reports only the caller's own tasks, so the process list is
         // used there instead.
@@ -32,14 +47,6 @@
     }
 
     private static boolean checkProcessStateForeground(Context context) {
-        if (processStateField == null) {
-            try {
-                processStateField = ActivityManager.RunningAppProcessInfo.class
-                        .getDeclaredField("processState");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
         ActivityManager activityManager = (ActivityManager) context
                 .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager
@@ -53,15 +60,13 @@
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only entries with IMPORTANCE_FOREGROUND and importance reason code 0 reach the
-            // reflective state check; every other entry is skipped.
+            // top-state check; every other entry is skipped.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && process.importanceReasonCode == 0) {
                 try {
-                    // If processStateField is still null, this throws. The catch below logs it and
-                    // the loop moves on, so the method ends with false unless another entry
-                    // matches.
-                    int state = processStateField.getInt(process);
-                    if (state == 2) {//PROCESS_STATE_TOP
+                    // An unreadable state does not throw here: isTopProcess then accepts the entry
+                    // on the strength of the importance checks above.
+                    if (isTopProcess(process)) {
                         String[] pkgList = process.pkgList;
                         // One process can host several packages, and any single match with the
                         // app's package name is enough.
@@ -78,6 +83,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a process that already passed the importance checks is the top one. If its
+     * state cannot be read, those checks are the best public evidence and the answer is yes.
+     */
+    private static boolean isTopProcess(ActivityManager.RunningAppProcessInfo process) {
+        int state = readProcessState(process);
+        return state == PROCESS_STATE_TOP || state == PROCESS_STATE_UNREADABLE;
+    }
+
+    /**
+     * Reads the hidden processState of an entry, or returns PROCESS_STATE_UNREADABLE on failure.
+     */
+    private static int readProcessState(ActivityManager.RunningAppProcessInfo process) {
+        if (processStateUnreadable) {
+            return PROCESS_STATE_UNREADABLE;
+        }
+        try {
+            if (processStateField == null) {
+                processStateField = ActivityManager.RunningAppProcessInfo.class
+                        .getDeclaredField("processState");
+            }
+            return processStateField.getInt(process);
+        } catch (Exception e) {
+            e.printStackTrace();
+            processStateUnreadable = true;
+            return PROCESS_STATE_UNREADABLE;
+        }
     }
 
     /**
